When the entry of the gift details popup is replaced after the popup has been created, the name, time, excerpt and card text on screen stay those of the old entry. The copy action, however, takes its card info from the new one, so a user can read one gift and copy another's code. Replacing the entry should bring all four texts in line with it. Replacing it before creation must keep working, and passing null must still be accepted, leaving the texts alone. Replacing the entry of a created popup becomes a main-thread operation, which should be documented.

The four texts are written in exactly one place, onCreate, straight from this.item. setItem only assigns the field. Once onCreate has run, nothing connects a new item to the text views, so the popup goes on presenting whatever entry it held at creation. The header comment even records this as a known limitation.

It is more than a cosmetic lag, because the dialog's two halves then disagree. The listener tagged 1 holds the dialog itself, and the copy action asks it for getItem().getCard_info() at click time. getItem returns the current field, so copying follows the new entry while the views still follow the old one. For a popup whose purpose is to show a card and let the user copy it, that mismatch is the real fault.

Take a popup created with an entry named "Starter" whose card text is "Use at level 5", and then call setItem with an entry named "Summer" whose card text is "Use at level 20". Under the present lines getItem returns "Summer", but the title still reads "Starter" and the usage line still reads "Use at level 5". With the new lines the same call leaves the title at "Summer" and the usage line at "Use at level 20", with time and excerpt replaced as well, so what is read and what is copied belong together.

The direct remedy is to have the writing of the four texts in one private method, writeItemTexts, which both onCreate and setItem use. I prefer that to repeating the setText calls inside setItem, since a fifth text added later could easily reach one copy and miss the other. Calling onCreate again from setItem would also refresh the views, but it would build and attach fresh click listeners each time, and it is a lifecycle method that the popup library should drive. Making the copy listener remember the entry from creation time would remove the mismatch the wrong way round: setItem would then have no useful effect on a created popup.

setItem can also be called before the popup is created, and there it must stay a plain assignment. At that point the layout is probably not inflated, so looking up R.id.tv_dialog_my_lb_title would likely give null and the setText call would fail. I therefore need to know whether onCreate has written the texts, and a boolean, textsWritten, says so directly. Testing whether viewCache is null would be a weaker signal: that map is a public field about view lookup, and it can be filled without the texts ever having been written. The flag is set after the first write succeeds, so a failure there does not leave the dialog claiming to be ready.

Null needs a decision. Today setItem(null) on a created popup stores null and returns quietly, whereas an unguarded refresh would throw on getName. I keep the quiet behaviour: null is stored, getItem returns it, and the texts are left as they are. Blanking them would be a further visible change that this problem does not call for. onCreate itself still requires a non-null item, exactly as before, and the header comment should go on saying that.

One consequence does reach callers. Once the texts exist, setItem touches views, so it has to run on the main thread like any other view update. I could post the work instead, but then the field would change at once and the texts slightly later, which reopens a small window of the same disagreement. A synchronous write with the requirement stated in the method's comment is simpler. The known construction site passes the context and the item to the constructor, and that path is unaffected.

The header comment has to change too, because its closing remark about setItem becomes false. The listeners need nothing: they hold the dialog, not the item, so they already see the replacement. Longer replacement text may change the popup's height; setText normally requests a new layout, but how the centred popup resizes while open still has to be checked on a device.

A test should create the popup with one entry, call setItem with another, and compare all four views with the new entry as well as the result of getItem. A second case should call setItem before creation and confirm that nothing fails and that the later creation shows the replacement. A third should pass null after creation and check that there is no exception, that getItem returns null and that the texts are unchanged.

@@ -2,8 +2,8 @@
  * Centered popup with the details of one list entry. onCreate writes the item's name, time,
  * excerpt and card text into four text views. It then attaches cancel and copy listeners:
  * instances tagged 0 and 1 that each hold this dialog. The item must be set and non-null before
- * onCreate, because its getters are called unguarded, and a later setItem does not refresh text
- * that is already written.
+ * onCreate, because its getters are called unguarded. Once onCreate has run, setItem with a
+ * non-null item writes the four texts again, so they match the entry that getItem returns.
  */
 package com.elmefen.btbox.view.dialog;
 
@@ -24,6 +24,12 @@
     public HashMap viewCache;
 
     public MyLbBean.ListsDTO item;
+
+    /**
+     * True once onCreate has written the item's texts. Before that the views may not exist yet, so
+     * setItem must not touch them.
+     */
+    private boolean textsWritten;
 
     public MyLBDialog(Context context, MyLbBean.ListsDTO item) {
 
@@ -52,12 +58,11 @@
         return R.layout.dialog_my_lb;
     }
 
-    public final MyLbBean.ListsDTO getItem() {
-        return this.item;
-    }
-
-    @Override
-    public void onCreate() {
+    /**
+     * Writes the current item's name, time, excerpt and card text into their views. The item must
+     * not be null and the layout must be inflated.
+     */
+    private void writeItemTexts() {
         TextView tv_dialog_my_lb_title = (TextView) findCachedView(R.id.tv_dialog_my_lb_title);
         tv_dialog_my_lb_title.setText(this.item.getName());
         TextView tv_dialog_my_lb_time = (TextView) findCachedView(R.id.tv_dialog_my_lb_time);
@@ -66,11 +71,28 @@
         tv_dialog_my_lb_content.setText(this.item.getExcerpt());
         TextView tv_dialog_my_lb_use = (TextView) findCachedView(R.id.tv_dialog_my_lb_use);
         tv_dialog_my_lb_use.setText(this.item.getCard_context());
+    }
+
+    public final MyLbBean.ListsDTO getItem() {
+        return this.item;
+    }
+
+    @Override
+    public void onCreate() {
+        writeItemTexts();
+        this.textsWritten = true;
         ((TextView) findCachedView(R.id.tv_dialog_my_lb_cancel)).setOnClickListener(new CardCopyClickListener(0, this));
         ((TextView) findCachedView(R.id.tv_dialog_my_lb_copy)).setOnClickListener(new CardCopyClickListener(1, this));
     }
 
+    /**
+     * Replaces the entry. Once onCreate has run, this also rewrites the texts on screen, so it must
+     * then be called on the main thread. A null entry is stored but leaves the texts as they are.
+     */
     public final void setItem(MyLbBean.ListsDTO listsDTO) {
         this.item = listsDTO;
+        if (this.textsWritten && listsDTO != null) {
+            writeItemTexts();
+        }
     }
 }
